The login screen's email field takes whitespace as part of the address. A trailing space from keyboard autocomplete, or a blank or line break pasted along with the text, is stored in the view model as typed, and it is hard to see on the screen. Even a lone space counts as a changed email and makes the field active again.

The email field should not accept whitespace at all: it should vanish from the field, never reach the stored email, and not count as an edit by itself. The cursor should stay where the user is typing. Passwords must still be taken exactly as typed.

EmailTextWatcher takes whatever the field holds, turns it into a string, compares it with emailState and stores it. Nothing between the field and the view model looks at the characters. A keyboard that adds a space after a completed word therefore produces an email that differs from the one the user believes they entered, and a space at the end of a line is practically invisible. Whatever reads emailState later gets that space too, and I would rather not rely on every reader to trim it.

The simplest answer would be to trim the string just before storing it, but that leaves the field and the flow holding different texts. The collectors render the flows back onto the views, so a cleaned value in emailState would meet an uncleaned one in the field, and the collector would probably call setText in the middle of typing and disturb the cursor. Cleaning the Editable itself avoids this: the field and emailState agree by the time the value is stored. Trimming only the ends would also miss a blank or line break pasted into the middle of an address, so I remove whitespace wherever it occurs.

Changing the text inside afterTextChanged makes the framework call the watcher again for each change. If those nested calls ran the full body, each would start its own pass over text that the outer pass is still walking, and the email could be stored more than once. A private stripping flag, set only around the deletion, makes nested calls return at once. The outer call then goes on to compare and store a single time, with the finished text.

For the deletion itself I prefer single characters over replacing the whole content. A full replacement leaves the editor to work out where the cursor belongs, whereas deleting one character shifts the selection together with the text around it. Walking from the last index down to the first keeps the indexes still to be visited valid. The loop goes into a small private extension on Editable, which leaves the watcher readable.

Take "user@example.com" in emailState with status ERROR, and a space typed at the end. Today the string is "user@example.com ", the comparison finds a difference, the status becomes ACTIVE and the space is stored. With the new lines the space is deleted first, the string is "user@example.com" again, the comparison finds no difference, the status stays ERROR and the stored value is the same. If " user@ example.com" is pasted into an empty field, today it is stored with both spaces; afterwards emailState receives "user@example.com" and the status becomes ACTIVE, because the email really did change.

The order of comparing and then updating has to stay, and the cleaning has to come before both. The comment there also says that the setText done by EmailFlowCollector changes no status because the text already equals emailState. That still holds for any value this watcher has stored. If the view model ever starts with an email containing whitespace, rendering it would clean it and mark the field active once; whether that can happen still has to be checked, and I consider it harmless. The comment should state the condition.

Passwords are a different matter, because a space can be a deliberate part of one, and silently dropping it would lock that user out. PasswordTextWatcher keeps its behaviour, and its description should say why it differs, so that nobody aligns the two later. The constructors do not change either, so the fragment's addTextChangedListener(EmailTextWatcher(this)) keeps working as written.

Tests should pin down that a trailing space leaves both the status and emailState alone, that blanks and line breaks inside a pasted address disappear from the field as well as from the flow, and that a cursor in the middle of the text stays beside the same character. One more should confirm that a password with a space is stored intact. Kotlin's isWhitespace also covers the non-breaking space, which is worth a case since copied text often contains it; zero-width characters are not whitespace by that definition and still pass through.

@@ -3,6 +3,9 @@
  * into the fragment's view model, and the collectors in LoginCollectors render those flows back
  * onto the views. The click listeners pick a navigation target by their kind. Each handler reads
  * fragment.viewModel on every call instead of keeping a reference.
+ *
+ * The email field takes no whitespace: EmailTextWatcher deletes it from the field itself, so that
+ * the view and emailState hold the same text. The password is taken exactly as typed.
  */
 package login
 
@@ -16,14 +19,27 @@
 import inputstate.FieldState
 import kotlinx.coroutines.flow.update
 
-/** Mirrors every email edit into the view model; a changed email makes its field active again. */
+/**
+ * Mirrors every email edit into the view model; a changed email makes its field active again.
+ * Whitespace is deleted from the field before anything is compared or stored, so a stray space
+ * does not count as an edit and never reaches emailState.
+ */
 class EmailTextWatcher(private val fragment: AuthLoginFragment) : TextWatcher {
+    /** True while this watcher edits the field itself; the callbacks caused by that are skipped. */
+    private var stripping = false
+
     override fun afterTextChanged(s: Editable?) {
+        if (stripping) return
+        if (s != null) {
+            stripping = true
+            s.deleteWhitespace()
+            stripping = false
+        }
         val viewModel = fragment.viewModel
         val email = s.toString()
         // The comparison has to come before the update, because afterwards the two values would
         // always match. It also means EmailFlowCollector's own setText changes no status, since
-        // that text already equals emailState.
+        // that text already equals emailState, which is free of whitespace once stored from here.
         if (viewModel.emailState.value != email) viewModel.emailStatus.update { FieldState.ACTIVE }
         viewModel.emailState.update { email }
     }
@@ -36,7 +52,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
-/** Mirrors every password edit into the view model; a changed password makes its field active again. */
+/**
+ * Mirrors every password edit into the view model; a changed password makes its field active again.
+ * Unlike the email, the text is kept exactly as typed, since a space can be part of a password.
+ */
 class PasswordTextWatcher(private val fragment: AuthLoginFragment) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         val viewModel = fragment.viewModel
@@ -80,3 +99,14 @@
         }
     }
 }
+
+/**
+ * Deletes every whitespace character of this text in place. Going from the end to the start keeps
+ * the indexes still to be visited valid, and deleting single characters instead of replacing the
+ * whole text lets the cursor stay beside the character it was at.
+ */
+private fun Editable.deleteWhitespace() {
+    for (i in lastIndex downTo 0) {
+        if (this[i].isWhitespace()) delete(i, i + 1)
+    }
+}
